The SDK environment keeps its stored config, its uploader and the stationary high-accuracy override as separate values, and re-initializing replaces them one after another. Code running on another thread at that moment can see a mixture: the new config with the previous override, the new config with the previous uploader, or a start decision that takes one condition from each config. Any reader should see either the complete old setup or the complete new one, and concurrent updates must not lose each other. Existing calls and their results in ordinary sequential use should stay as they are.

The environment object holds three independent `@Volatile` fields: `configuredConfig`, `uploader` and `forceHighAccuracyForStationaryValue`. Volatile makes each single write visible to other threads, but it says nothing about the three values belonging together. `initialize` assigns them in sequence: first the config, then the cleared override, then the uploader. Between those assignments the object is in a state that no caller ever asked for.

The `config` getter makes this observable, because it reads `configuredConfig` first and the override second. Suppose config A has `forceHighAccuracyForStationary` set to false and the override is set to true. Another thread then initializes with config B, which also has the flag at false. A reader that arrives after the config assignment but before the override is cleared gets B with the flag at true. The comment in `initialize` says that an old override must not carry over, and for that reader it does. A reader that picks up A just before the assignment and the override just after it is cleared gets A with false, although A was running with true.

`canStart` has a similar gap, because it goes through the `config` getter twice: once for `enableBootRecovery` and once for `trackingEligibility`. Take config A with `enableBootRecovery` true and an eligibility that always refuses, and config B with `enableBootRecovery` false and an eligibility that always allows. For `BOOT_COMPLETED`, A answers false and B answers false. If `initialize(B)` runs between the two reads, the method passes A's recovery check, then asks B's eligibility, and returns true. With a single read of the config, the answer is false whichever config is picked up.

The uploader is the third part of the same problem. While `initialize` is running, the new config is already published and the old uploader is still active. Two overlapping `initialize` calls can do worse, because their assignments can interleave and leave the config of one call paired with the uploader of the other. That mismatch does not go away when both calls finish; it lasts until someone initializes again or replaces the uploader.

The cause is the same everywhere: one logical state is spread over several fields. I therefore want one immutable value, `RuntimeState`, that holds the config, the override and the uploader, and one volatile reference to it. Replacing the whole setup then becomes a single reference assignment. A reader that loads the reference once has three values that belong together, and the merge of override and config can live on that value as `effectiveConfig`.

The alternative that the code suggests is to extend the existing `@Synchronized` on the uploader setter to everything, including the getters. That would protect the single `config` getter, but `canStart` would still make two separate reads unless it also held the lock while it calls the eligibility check. That check is supplied through the config, so it is probably application code, and I do not want to run it under a lock. Immutable snapshots keep all reads lock-free and avoid the question.

Writers still need the lock, however. The uploader setter and `setForceHighAccuracyForStationary` each build the next state by copying the current one and changing one property. Without mutual exclusion, a setter could copy the state of config A, `initialize` could publish B, and the setter could then write its copy of A back, which would undo the initialization entirely. With separate fields that particular loss cannot happen, so the new structure would introduce it if I left the lock out. For this reason `initialize` and both setters take the same object monitor.

`initialize` builds a fresh `RuntimeState` instead of copying the present one. The override is not passed, so it falls back to null, which is the clearing that happens today. The uploader expression stays the same: the uploader from the config wins, and otherwise `createUploader` decides and may return null. There is one small difference in the order of events. If creating the uploader threw an exception, the present code would already have stored the new config, whereas the new code leaves the previous state in place. I think that is the better outcome, and it follows from publishing everything at once.

The sequential behaviour has to stay recognisable. Before `initialize`, `config` still returns a default-constructed `LocationTrackingConfig`, and an override set that early is still laid over it. Without an override, the stored config instance itself is returned, and with one, each read returns a fresh copy. I deliberately do not keep the merged config in the state, because that would change which instance callers receive, and it is not needed for consistency.

The outward shape stays as well. `uploader` remains a readable and writable property, now backed by the state, and `config` keeps its type and its `@JvmStatic`. The boot receiver, the recovery job, the scheduler and the tracking service only call `canStart` and `startReason` or read `config`, so they need no change. Two separate reads made by a caller, for example `config` followed by `uploader`, can still straddle an initialization; the guarantee covers one property read or one `canStart` call.

In `canStart` I read the config once, before the recovery check, and use that value for both conditions. The order of the conditions stays: a disabled recovery still refuses an automatic reason before the eligibility is consulted, and a `RuntimeException` from the eligibility still means false. For `USER` and `APP_RESUME` the config read moves out of the `try` block, but automatic reasons already read it outside that block today, so I see no practical risk in it.

A useful test can force the interleaving without timing tricks. It can pass an eligibility whose `canStart` calls `initialize` with another config and then check that the first call still returns its own answer, while `config` afterwards is the new one with no override. Further cases should pin down that setting the override keeps the uploader, that setting the uploader keeps the override, and that re-initializing drops both in favour of the new config. A stress test with two threads that initialize with different configs, each carrying its own uploader, can assert that the final `config` and `uploader` always form a pair.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state in volatile fields: the stored config, the active uploader and a
- * runtime override for forceHighAccuracyForStationary. initialize stores the config, clears the
+ * Holds process-wide SDK state in one immutable snapshot behind a volatile field: the stored
+ * config, the active uploader and a runtime override for forceHighAccuracyForStationary.
+ * initialize replaces the snapshot as a whole: it stores the config, clears the
  * override, and takes the config's uploader or builds an HTTP one from the backend fields. The
  * config getter lays the override over the stored config, or over a default one before initialize.
  * canStart and startReason read that merged config to gate and classify start requests.
@@ -13,16 +14,16 @@
 import java.net.URL
 
 internal object LocationTrackingSdkEnvironment {
+    // Readers load this reference once and work on that snapshot without locking. Writers hold the
+    // object's lock, so that no update is copied from a snapshot that is just being replaced.
     @Volatile
-    private var configuredConfig: LocationTrackingConfig? = null
+    private var state = RuntimeState()
 
-    @Volatile
-    var uploader: TrackPointUploader? = null
-        @Synchronized set
-
-    // 中文：forceHighAccuracyForStationary 的运行时覆盖值；null 表示沿用配置中的值。
-    @Volatile
-    private var forceHighAccuracyForStationaryValue: Boolean? = null
+    var uploader: TrackPointUploader?
+        get() = state.uploader
+        @Synchronized set(value) {
+            state = state.copy(uploader = value)
+        }
 
     @JvmStatic
     fun initialize(context: Context, config: LocationTrackingConfig) {
@@ -30,36 +31,30 @@
         initialize(config)
     }
 
+    @Synchronized
     internal fun initialize(config: LocationTrackingConfig) {
-        configuredConfig = config
-        // Clearing the override here means a value set before a re-initialize does not carry over
-        // to the new config.
-        forceHighAccuracyForStationaryValue = null
-        // An uploader supplied in the config takes precedence; otherwise createUploader may return
-        // null, leaving no uploader.
-        uploader = config.trackPointUploader ?: createUploader(config)
+        // The new snapshot has no override, so a value set before a re-initialize does not carry
+        // over to the new config.
+        state = RuntimeState(
+            configuredConfig = config,
+            // An uploader supplied in the config takes precedence; otherwise createUploader may
+            // return null, leaving no uploader.
+            uploader = config.trackPointUploader ?: createUploader(config)
+        )
     }
 
     @JvmStatic
     val config: LocationTrackingConfig
-        get() {
-            // Before initialize this returns a default-constructed config, so callers never get
-            // null; with an override set, each read returns a fresh copy.
-            val base = configuredConfig ?: LocationTrackingConfig()
-            val override = forceHighAccuracyForStationaryValue
-            return if (override == null) {
-                base
-            } else {
-                base.copy(forceHighAccuracyForStationary = override)
-            }
-        }
+        get() = state.effectiveConfig
 
     fun canStart(reason: LocationTrackingStartReason): Boolean {
+        // Both conditions must come from the same config, even if initialize runs meanwhile.
+        val current = config
         // Every reason except USER and APP_RESUME counts as automatic, so BOOT_COMPLETED is
         // refused when enableBootRecovery is false, before eligibility is consulted.
-        if (reason.isAutomaticStart && !config.enableBootRecovery) return false
+        if (reason.isAutomaticStart && !current.enableBootRecovery) return false
         return try {
-            config.trackingEligibility.canStart(reason)
+            current.trackingEligibility.canStart(reason)
         } catch (_: RuntimeException) {
             false
         }
@@ -79,6 +74,23 @@
             "job_periodic" -> LocationTrackingStartReason.PERIODIC_RECOVERY
             else -> LocationTrackingStartReason.OTHER_RECOVERY
         }
+    }
+
+    // Values that belong together; an instance is never modified, only replaced.
+    private data class RuntimeState(
+        val configuredConfig: LocationTrackingConfig? = null,
+        // 中文：forceHighAccuracyForStationary 的运行时覆盖值；null 表示沿用配置中的值。
+        val forceHighAccuracyForStationary: Boolean? = null,
+        val uploader: TrackPointUploader? = null
+    ) {
+        val effectiveConfig: LocationTrackingConfig
+            get() {
+                // Before initialize this returns a default-constructed config, so callers never
+                // get null; with an override set, each read returns a fresh copy.
+                val base = configuredConfig ?: LocationTrackingConfig()
+                val override = forceHighAccuracyForStationary ?: return base
+                return base.copy(forceHighAccuracyForStationary = override)
+            }
     }
 
     // 中文：后端地址、token 或用户 ID 任一缺失/无效时不创建默认上传器。
@@ -103,8 +115,9 @@
         get() = this != LocationTrackingStartReason.USER &&
             this != LocationTrackingStartReason.APP_RESUME
 
+    @Synchronized
     internal fun setForceHighAccuracyForStationary(value: Boolean) {
-        forceHighAccuracyForStationaryValue = value
+        state = state.copy(forceHighAccuracyForStationary = value)
     }
 
 }
